The countdown shade on the round shout button stops moving for good once the button has been taken off screen and put back, for example when its list row is recycled or its fragment is re-added. Its ticking starts when the button is built, not when it is shown, so a button that is inflated but never attached keeps a background thread running indefinitely. The countdown should run only while the button is on screen, resume whenever it returns, and account for the time it spent away so the shade shows the right remaining time.

Today the countdown runs from a single-thread scheduled executor created in init(), which every constructor calls. Its periodic task takes 1000 off millWorker under the button's lock and then calls postInvalidate(), with the first tick one second after construction. The only place the executor is stopped is onDetachedFromWindow(), which calls scheduler.shutdown(). The comment there already states the consequence: scheduling happens only in the constructors, so a button that is detached and then attached again no longer ticks.

That produces two separate faults. The first is the frozen shade. After a reattach, millWorker keeps whatever value it had when the button left the window. onDraw only resyncs when Tardis.getRestTime() differs from millSaved. If the rest time has not changed, the stale value is drawn forever. The second fault is the opposite case. A button that is constructed but never attached, or one whose window goes away without a detach, keeps a live scheduler thread that wakes once a second and invalidates a view nobody sees.

Both faults come from tying the thread's lifetime to construction. The fix is to tie it to the window instead. I start ticking in onAttachedToWindow() and stop it in onDetachedFromWindow(). That way every attachment gets a fresh scheduler, and no thread exists while the button is off screen. init() keeps only the shared-preferences lookup.

Two small private helpers keep attach and detach readable. startTicking() creates the executor and schedules the tick at the same 1-second delay and period as before. It returns early if a scheduler already exists, so an unexpected second attach without a detach cannot start a second thread. stopTicking() shuts the executor down and nulls the field. Null then serves as the "not running" marker, which is simpler than asking isShutdown().

The anonymous Runnable moves into a final field named tick. It is now scheduled on every attach, not once, and reusing one instance avoids rebuilding it each time. Its body stays the same: one step under the lock, then postInvalidate().

Restarting the scheduler alone is not enough. No tick runs while the button is detached, so on return millWorker would be too high by the time spent away. To account for this I record SystemClock.elapsedRealtime() in a new detachedAt field at detach. On the next attach I subtract the elapsed milliseconds from millWorker in one step, clear the marker back to -1, and invalidate. I use elapsedRealtime() rather than the wall clock because it is monotonic and keeps counting in deep sleep. A user changing the system time therefore cannot make the countdown jump, and neither can the device sleeping while the button is off screen.

I considered another approach the code itself suggests: set millSaved back to -1 on attach so the next onDraw copies the rest time again. It fails in two ways. When the rest time is itself -1, the comparison in onDraw finds no difference and nothing resyncs. More importantly, copying the rest time restores the full remaining time as it stood when it was last set, so any countdown already elapsed would be undone. Subtracting the measured time away keeps the local countdown honest. If the rest time really has changed meanwhile, onDraw's existing resync still overwrites millWorker on the next draw, just as it does today.

The subtraction still runs under synchronized (this), even though the scheduler has been shut down by then. shutdown() stops future runs of the periodic task, but it does not interrupt one already in progress. A tick that started just before the detach could still be inside its read-modify-write. The lock makes the two updates serialize instead of one overwriting the other. The scheduler and detachedAt fields themselves are touched only from attach and detach, which run on the UI thread, so they need no locking. I note that in their comments.

With the ticking moved, onDetachedFromWindow() keeps its order: stop the scheduler, then call super. It also stamps detachedAt. Its comment, which is false once attachment restarts the ticking, now says what happens on the next attach. The file's header comment also describes the scheduler as always running, so it now says the scheduler runs while the button is attached and that time spent detached comes off millWorker on return. The rest of that header, about onDraw, the clip and the locking, stays true.

Here is an example with a 102-pixel-wide button, detached while millWorker is 120000 and attached again 45 seconds later. Under the present lines the scheduler is gone, so millWorker stays 120000. onDraw computes res as 120 and the offset as 100 × 120 / 300, which is 40 px, and the shade stays there forever. Under the new lines, attach subtracts 45000, leaving 75000. res is then 75 and the offset 25 px. A tick follows one second later and the shade keeps moving toward the left.

A second example is a button inflated but never added to a window. Today it owns a thread that ticks every second indefinitely. With the change no thread is created until the button is attached.

There are a few edge cases. On the first attach detachedAt is -1, so nothing is subtracted and the first tick lands one second after attach rather than after construction; a short delay between building and showing the button therefore no longer eats into the countdown. If millWorker is still its initial -1, or already negative, the subtraction only makes it more negative. The mill > 0 test in onDraw draws no shade either way, and the first draw still resyncs from the rest time when that differs from millSaved. Subtracting exact milliseconds leaves millWorker at values that are not multiples of 1000. That is harmless because onDraw divides by 1000 on longs before the float conversion. The phase of the one-second ticks restarts on each attach, so the count can differ from real time by up to about a second per detach. That stays within the resolution of the whole seconds the shade shows.

A test should attach the button, detach it, advance the elapsed-realtime clock by a known amount, attach it again, and check that getMillWorker() has dropped by exactly that amount. It should then check that a tick still arrives one second later. A second test should confirm that constructing a button without attaching it creates no scheduler. A third should confirm that calling attach twice in a row leaves only one scheduler running.

The public getters and setters, the constructors and onDraw keep their signatures and behaviour, so anything that builds or inflates this button keeps working unchanged. The one new import is android.os.SystemClock.

@@ -1,6 +1,8 @@
 /*
- * A round image button that darkens part of itself to show a countdown. A one-second scheduler
- * thread subtracts 1000 from millWorker and requests a redraw. onDraw copies Tardis.getRestTime()
+ * A round image button that darkens part of itself to show a countdown. While the button is
+ * attached to a window, a one-second scheduler thread subtracts 1000 from millWorker and requests
+ * a redraw; the time it spends detached is taken off millWorker when it is attached again. onDraw
+ * copies Tardis.getRestTime()
  * into millWorker and millSaved whenever it differs from millSaved, then draws a translucent black
  * circle inside a circular clip, offset sideways according to the remaining whole seconds. The
  * scheduler thread and the UI thread share both fields, so each access goes through methods
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -34,7 +37,25 @@
 	 */
 	private long millSaved = -1;
 	private long millWorker = -1;
+	/**
+	 * Null while the button is not attached to a window. Only touched on the UI thread.
+	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * SystemClock.elapsedRealtime() when the button was last detached, or -1 while it is attached
+	 * or has never been detached. Only touched on the UI thread.
+	 */
+	private long detachedAt = -1;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// One step under the lock, so a reset in onDraw is not overwritten.
+			synchronized (ShoutImageButton.this) {
+				setMillWorker(getMillWorker() - 1000);
+			}
+			ShoutImageButton.this.postInvalidate();
+		}
+	};
 
 	public ShoutImageButton(Context context) {
 		super(context);
@@ -54,26 +75,49 @@
 	private void init() {
 		sharedPreferences = getContext().getSharedPreferences(
 				getContext().getString(R.string.prefs_key), Context.MODE_PRIVATE);
-		// Each instance starts its own one-thread scheduler; the first tick comes one second after
-		// construction, and detaching the button from its window shuts it down.
+	}
+
+	/**
+	 * Starts a one-thread scheduler whose first tick comes one second later, unless one is
+	 * already running.
+	 */
+	private void startTicking() {
+		if (scheduler != null) {
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				// One step under the lock, so a reset in onDraw is not overwritten.
-				synchronized (ShoutImageButton.this) {
-					setMillWorker(getMillWorker() - 1000);
-				}
-				ShoutImageButton.this.postInvalidate();
-			}
-		}, 1, 1, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(tick, 1, 1, TimeUnit.SECONDS);
+	}
+
+	private void stopTicking() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (detachedAt >= 0) {
+			// No tick ran while detached, so take the time spent away off the countdown in one
+			// step. The lock guards against a tick that was still running at shutdown.
+			long away = SystemClock.elapsedRealtime() - detachedAt;
+			detachedAt = -1;
+			synchronized (this) {
+				setMillWorker(getMillWorker() - away);
+			}
+			invalidate();
+		}
+		startTicking();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Scheduling happens only in the constructors, so a button that is detached and then
-		// attached again no longer ticks.
-		scheduler.shutdown();
+		// The scheduler is started again, and the time away made up, when the button is attached
+		// to a window once more.
+		stopTicking();
+		detachedAt = SystemClock.elapsedRealtime();
 		super.onDetachedFromWindow();
 	}
 
